Tests can only reach a list row by its position. A test that cares about the row for a certain account or item has to know the order of the list. When rows are filled in from another thread, it also has to write its own wait first. If the row never turns up, the failure says nothing about what the list did hold. Let a test ask for the row that shows a given text, wait for it as other waits do, and on a timeout report the texts the rows show. Existing calls and their messages must keep working as they are.

The two helpers here cover half of the job each. `row` takes a `RecyclerView` and a position, scrolls there, measures and lays the list out at 480 x 800, and returns the item view of the holder at that position. `waitFor` idles the main looper, tests a condition, and repeats until the condition holds or ten seconds have passed. Nothing joins them, so a test that wants "the row that shows this name, once it has arrived" has to build that itself.

Doing so by position is brittle in two ways. The position encodes the order of the list, which is often not what the test is about. And `row` ends in `!!`, so asking for a position that has no holder yet throws a bare null pointer failure. That makes `row` awkward inside a `waitFor` condition, because the first pass before the data arrives would throw instead of simply being false.

Take a list whose three rows show "alpha", "beta" and "gamma". Today the test calls `row(list, 1)` to get "beta"; if the order changes, it silently gets another row and fails later on some unrelated check. With the new `waitForRow(list, "beta")`, the scan lays out position 0, reads "alpha", moves to position 1, reads "beta" and returns that view wherever it happens to sit. If the text is "delta", no pass matches, and after the time limit the message reads: timed out waiting for a row showing "delta"; the rows show [[alpha], [beta], [gamma]].

To scan without throwing, I need the body of `row` in a form that can answer null. I move it into a private `rowOrNull`, which keeps the scroll, measure and layout exactly as they are and ends in a safe call instead of `!!`. `row` becomes that function followed by `!!`, so `row(list, 5)` on the three-row list still fails with a null pointer exception, as now. Changing that failure to something friendlier is tempting, but it is not what is asked for, and the position-based helper keeps its behaviour.

Reading what a row shows is a small recursive walk over the view tree: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and everything else gives nothing. I skip any view whose visibility is not `VISIBLE`, together with its children. A row layout may well hold a label that is hidden for some items, and matching on hidden text would let a test pass for something the user never sees. Empty texts are dropped too, because they only clutter the failure message.

The match is equality with one whole text, not a substring. A substring match would make a search for "kp" hit any longer name that contains it, and the first hit wins, so the test could act on the wrong row. If two rows show the same text, the one at the lower position is returned. That is predictable, and a test that needs the second can still use `row`.

The failure message needs a change in `waitFor`. It takes a ready `String`, but the texts of the rows are only known after the last pass. I add an overload whose description is a function, and the existing one wraps its string and hands over to it. I prefer this to an extra default parameter in the middle, since a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two overloads of two parameters each, `waitFor("two files") { ... }` resolves as before and still fails with "timed out waiting for two files".

The timeout check has to change shape as well. `assertTrue` evaluates its message on every pass, which would build the description every time around for nothing. I replace it with an explicit comparison and `fail`, which builds the text only when time is up. The present check passes while the clock is strictly below `end`, so the new one fails when it is at or past `end`; the boundary is the same, and both throw an `AssertionError` with the given message. That leaves `assertTrue` without a use in this function, so its import gives way to the one for `fail`.

Inside `waitForRow` the record of seen texts is cleared at the start of each pass, so the message describes the last state of the list and not a pile of all passes. A list without an adapter counts as having no rows, which lets the wait begin before the screen has set one. A position that has no holder after layout is skipped. The view is returned straight from the pass that found it, with no further looper work in between, so it is still the bound view for that row when the test gets it.

There is one side effect to be honest about: the scan scrolls the list through its rows, and on success leaves it scrolled to the match. `row` already scrolls the list, so this is the same kind of effect, only repeated. A list that loads more when scrolled to its end could be set off by it, so that has to be checked for any such screen before this is used there. Each pass also lays out every row up to the match, which should be fine for the short lists that tests probably use.

A test for this should pin down four things: a row added by a posted task after the wait begins is found, a text that is present only in a hidden view is not, the timeout message lists the texts of the rows, and a plain `waitFor` with a string still fails with its old wording.

@@ -4,12 +4,15 @@
  * it. freshApp starts it first, then wipes saved state. storeAccount logs in over HTTP through
  * webLogin and saves the session with AccountsUtil, as a finished login would. row and waitFor let
  * tests reach RecyclerView rows and work from other threads through the single main looper.
+ * waitForRow joins the two: it waits for the row that shows a given text, wherever it stands.
  */
 package com.kp.socialvideodownloader
 
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kp.socialvideodownloader.model.InstaUserModel
 import com.kp.socialvideodownloader.utils.AccountsUtil
@@ -20,7 +23,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.InstagramStandIn
@@ -83,25 +86,63 @@
 }
 
 /** The row at this position of a list, laid out as on a 480 x 800 screen. */
-fun row(list: RecyclerView, position: Int): View {
+fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)!!
+
+/** The same row, or null if the list has no holder for the position once it is laid out. */
+private fun rowOrNull(list: RecyclerView, position: Int): View? {
     // scrollToPosition only records the target. The explicit measure and layout at 480 x 800 make
-    // the list bind that row, and !! fails if it still has no holder.
+    // the list bind that row.
     list.scrollToPosition(position)
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 800)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The texts a view shows, in the order of its children. Hidden views and empty texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits for a row with a view that shows exactly this text, and returns the first such row. */
+fun waitForRow(list: RecyclerView, text: String): View {
+    var found: View? = null
+    val shown = mutableListOf<List<String>>()
+    waitFor({ "a row showing \"$text\"; the rows show $shown" }) {
+        // Only the last pass is kept, so a timeout reports the list as it stood at the end.
+        shown.clear()
+        // The scan stops at the match, which leaves the list scrolled to it and the row bound.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val view = rowOrNull(list, position) ?: continue
+            val texts = shownTexts(view)
+            shown.add(texts)
+            if (text in texts) {
+                found = view
+                break
+            }
+        }
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper until the condition holds, for answers that come from other threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** The same wait, with a description that is built only when the time is up. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     // Each pass idles the main looper so posted results run, then tests the condition. After 10 s
-    // of wall time the assertion fails with the description, and the 20 ms sleep leaves other
-    // threads time between passes.
+    // of wall time the wait fails with the description, and the 20 ms sleep leaves other threads
+    // time between passes.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
